Two failures in the market instrument list binding give vague errors. Calling inflate with attachToParent set but no parent fails only after the layout has been inflated, with a bare null dereference from addView. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both should fail with messages that name the layout and say what was expected, and keep their exception types.

The three-argument inflate always inflates with attachToParent false and attaches by hand afterwards. When attachToParent is true and parent is null, the code first inflates the whole layout and then calls parent.addView(root). That call fails with an anonymous NullPointerException. The comment above it already admits this ("parent must be non-null whenever attachToParent is true or addView throws"), so the weakness is documented but not handled. In bind, once all four rows are found, the root is cast straight to LinearLayout. A mismatch there fails with the runtime's generic cast message, which names neither this binding nor its layout. The missing-row path already builds a clear message from getResourceName, so these two paths are the odd ones out.

For inflate, I want to reject the bad combination before any inflation work is done. I keep the NullPointerException type, both because callers may already expect it and because the file uses that type for its other failure. An IllegalArgumentException would read more naturally, but changing the type is not asked for. The message names market_instrument_list_cell and says what to pass instead. The comment above the inflate call has to be rewritten, because it currently describes addView throwing, and that no longer happens.

For bind, I add an instanceof check just before the return inside the labelled block and throw a ClassCastException whose message names the layout and the class actually found. The existing cast then always succeeds. I considered moving the type check ahead of the row lookups, but then a layout with both problems would report the root type first. The present order, where missing rows win, should stay, so the check sits after the four lookups. Throwing from inside the missingId block is fine because it exits the method and never reaches the missing-row throw. The comment next to the cast claims it throws, which stops being true, so I replace it with one that describes the explicit check. The message uses concat, matching the style of the existing missing-row message.

Example one: calling inflate(inflater, null, true). Today the layout inflates, then addView is called on null and throws a NullPointerException with no useful text. Afterwards the call throws a NullPointerException before inflating, reading "Cannot attach market_instrument_list_cell to a null parent; pass a parent or attachToParent=false". Example two: calling bind on a FrameLayout that holds all four rows. Today it throws a ClassCastException with the platform's generic text. Afterwards the ClassCastException reads "Root view of market_instrument_list_cell must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for valid inputs. A null parent with attachToParent false still inflates and binds. The cell's own use constructs the binding directly and reads the four fields, which stay as they are. Tests should cover both messages and exception types, that no inflation happens in the null-parent case, and that a non-LinearLayout root with a missing row still reports the missing row's id.

@@ -63,8 +63,12 @@
 
   @NonNull
   public static MarketInstrumentListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching happens by hand below, so parent must
-    // be non-null whenever attachToParent is true or addView throws.
+    // The parent only supplies layout params here; attaching happens by hand below, so a request to
+    // attach without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach market_instrument_list_cell to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.market_instrument_list_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +103,12 @@
       if (stocks == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of any other type is reported with the class actually found, rather than as a bare
+      // cast failure; missing rows are still reported first because they are checked above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of market_instrument_list_cell must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MarketInstrumentListBinding((LinearLayout) rootView, bonds, currency, etf, stocks);
     }
     // getResourceName gives the full "package:type/entry" name, so the message names the missing
